The receiver tests cover each broadcast only on its straight path. Nothing checks what happens when a broadcast repeats, when a removal arrives with no Facebook account present, or when the contacts setting is turned off. Those are exactly the cases where a receiver might add a second account or sync, fail on a missing account, or write the wrong setting. The shared check on the unrelated account also confirms only its contact, not that the account still exists. These cases should be covered, and the guard on the unrelated account should be stronger.

Every test in this class but the provider test sends one broadcast, or one pair of broadcasts, along the expected path. Linking is tested from a clean device. Unlinking is tested only when an account with two contacts exists. Calendar sync is turned on once and then off once. The contacts setting is only ever turned on. Account removal is tested only when two Facebook accounts are present. Each of these receivers will also meet the other form of the same broadcast: a second link, a second "on", a removal with nothing to remove. The current tests say nothing about those.

The shared helper `assertOtherAccountUntouched` is weaker than its purpose. Its comment says the other account "must still hold exactly the one contact from setUp", and it compares only `ContactStorageManager.getContactSourceIds(mContext, OTHER)` with `List.of("other-1")`. Suppose a receiver wrongly removed every account but left the raw contact rows in place. Contact rows keep their account name and type columns, so that query could still return `["other-1"]`, and the helper would pass even though the account itself is gone. I want the helper to check registration as well. I will add an `assertArrayEquals` against `mAccounts.getAccountsByType(OTHER.type)` and expect exactly `{ OTHER }`, and I will reword the comment to match. Every test that already calls the helper then gets the stronger guarantee without any change of its own.

I prefer strengthening the helper over adding a separate registration assertion to each test. The helper already carries the class's promise that the other account survives every deletion, and the class header says the same about setUp's account. Making that promise complete in one place is more honest than scattering half of it.

For linking, the existing test broadcasts `linkStatus(true)` once and expects `getAccountsByType(FACEBOOK.type)` to equal `{ FACEBOOK }`, with a syncable value of 1 and automatic sync on. I will add a case that sends the same broadcast twice and expects the same three outcomes: one account, syncable 1, automatic sync on. AccountManager refuses a duplicate explicit add. The real risk, then, is a receiver that invents a second account name, or one that treats the failed add as an error and skips the sync setup. The test catches both. I will also call the helper at the end of the existing link test, since linking should leave the other account alone.

A second new link case will run the full round trip. It links, adds a contact under FACEBOOK with the same `Device.addContact` call the helper uses, then unlinks. At the end there should be no account of the Facebook type, `getContactSourceIds` for FACEBOOK should return an empty list, and the other account should be untouched. The existing unlink test creates the account by hand with `addAccountExplicitly`. This case instead unlinks an account that the receiver created itself, which is the order a real device goes through.

Unlinking with no account present needs its own case. Today `broadcast(linkStatus(false))` is only ever sent after `addFacebookAccountWithContacts`. On a fresh device the receiver has nothing to remove. The test should show that it does not create an account along the way, so the Facebook account count stays 0, and that it does not take out the other account, so the helper passes. Under the present tests this path never runs at all.

For calendar sync, the existing test turns sync on and then off, and expects exactly one periodic sync with a period of 3600 in between. I will add a case that sends `KEY_CALENDAR_SYNC_SETTING` true twice. It should still give one Facebook account, "TRUE" in the calendar setting, and a periodic sync list of size 1 whose single entry has period 3600. With the framework's semantics, adding a periodic sync with the same account, authority and extras replaces the earlier one. If the receiver ever varied its extras between calls, two hourly syncs would pile up, and this case would report a size of 2.

The contacts setting is tested only in the "on" direction. The class comment on the two setting keys says the receivers write "TRUE" or "FALSE" as the setting changes, yet "FALSE" for contacts is never checked. I will add a case that sends `KEY_CONTACTS_SYNC_SETTING` false against an account holding one contact. It expects "FALSE" under `CONTACTS_SETTING`, expects `CALENDAR_SETTING` to stay null, and expects the other account to be untouched. The null check follows the pattern of `settingsChangeWithNeitherSettingChangesNothing`: changing one setting must not write the other key.

In the "on" test, the contacts path does background work through AsyncTask. That test routes the work into a list so it can inspect the state between the broadcast and the deletion. I do not need that pause here. I do need the background step to finish before the assertions, because otherwise it might run on another thread and race them. Passing `Runnable::run` to `ShadowPausedAsyncTask.overrideExecutor` runs each task on the calling thread, and that is enough. It uses the same shadow API the file already calls, so no new import is required.

I am deliberately not asserting whether turning contacts off deletes the Facebook contacts or requests a sync. The file gives no statement of what "off" should do with those rows. The setting value and the safety of the other account are the parts that the class's own comments promise, so that is what I pin down.

For account removal, the existing test starts with two Facebook accounts and checks that both are cleared. The opposite case is a removal broadcast on a device that never linked Facebook. The receiver then has nothing of its type to delete. The check that matters is that it does not fall back to something broader and take the other account with it. That case expects the Facebook account count to stay 0 and the helper to pass, and with the stronger helper it also catches the account's registration being lost.

Two examples show the difference. Take a receiver that, on account removal, deletes every account rather than only the Facebook type. Under the present tests the removal test still shows no Facebook accounts. If the contact rows outlive the account, `getContactSourceIds(mContext, OTHER)` can still return `["other-1"]`, so the current helper might pass. With the new registration check, `getAccountsByType("com.example")` returns an empty array where `{ OTHER }` is expected, and the test fails. Next, take a receiver that writes "TRUE" regardless of the boolean extra for contacts. Today no test notices. The new off case reads "TRUE" under `CONTACTS_SETTING` where it expects "FALSE".

All of this stays within the file's existing helpers and imports: `broadcast`, `linkStatus`, `settingsChange`, `addFacebookAccountWithContacts`, `Device.addContact`, and the shadow calls already used. No existing assertion is removed or loosened. Each new case goes next to the test for the same receiver, so a reader finds the normal path and its variants together.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * The other account must still hold exactly the one contact from setUp.
+     * The other account must still be registered and still hold exactly the one contact from
+     * setUp.
      */
     private void assertOtherAccountUntouched() {
+        assertArrayEquals(new Account[] { OTHER }, mAccounts.getAccountsByType(OTHER.type));
         assertEquals(List.of("other-1"), ContactStorageManager.getContactSourceIds(mContext, OTHER));
     }
 
@@ -126,6 +128,34 @@
         assertArrayEquals(new Account[] { FACEBOOK }, mAccounts.getAccountsByType(FACEBOOK.type));
         assertEquals(1, ContentResolver.getIsSyncable(FACEBOOK, ContactsContract.AUTHORITY));
         assertTrue(ContentResolver.getSyncAutomatically(FACEBOOK, ContactsContract.AUTHORITY));
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void facebookLinkedTwiceKeepsASingleFacebookAccount() {
+        // A repeated link broadcast must find the account made by the first one instead of adding
+        // another of the same type, and must still leave it syncable with automatic sync on.
+        broadcast(linkStatus(true));
+        broadcast(linkStatus(true));
+
+        assertArrayEquals(new Account[] { FACEBOOK }, mAccounts.getAccountsByType(FACEBOOK.type));
+        assertEquals(1, ContentResolver.getIsSyncable(FACEBOOK, ContactsContract.AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(FACEBOOK, ContactsContract.AUTHORITY));
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void facebookLinkedThenUnlinkedLeavesNoFacebookAccount() {
+        // The account here is the one the receiver created, so unlinking must undo the receiver's
+        // own work, including the contact added in between.
+        broadcast(linkStatus(true));
+        Device.addContact(mContext, FACEBOOK, "1001", "Friend 1001");
+
+        broadcast(linkStatus(false));
+
+        assertEquals(0, mAccounts.getAccountsByType(FACEBOOK.type).length);
+        assertEquals(List.of(), ContactStorageManager.getContactSourceIds(mContext, FACEBOOK));
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -138,6 +168,16 @@
 
         assertEquals(0, mAccounts.getAccountsByType(FACEBOOK.type).length);
         assertEquals(List.of(), ContactStorageManager.getContactSourceIds(mContext, FACEBOOK));
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void facebookUnlinkedWithoutAnAccountChangesNothing() {
+        // Nothing was linked, so the receiver has no account to remove; it must neither create
+        // one nor touch the other account.
+        broadcast(linkStatus(false));
+
+        assertEquals(0, mAccounts.getAccountsByType(FACEBOOK.type).length);
         assertOtherAccountUntouched();
     }
 
@@ -163,6 +203,21 @@
         assertEquals(0, ContentResolver.getIsSyncable(FACEBOOK, CalendarContract.AUTHORITY));
         assertFalse(ContentResolver.getSyncAutomatically(FACEBOOK, CalendarContract.AUTHORITY));
         assertEquals(0, ContentResolver.getPeriodicSyncs(FACEBOOK, CalendarContract.AUTHORITY).size());
+    }
+
+    @Test
+    public void calendarSyncTurnedOnTwiceKeepsASinglePeriodicSync() {
+        // A second "on" must replace the hourly calendar sync rather than add another beside it,
+        // and must not add a second account.
+        broadcast(settingsChange().putExtra("KEY_CALENDAR_SYNC_SETTING", true));
+        broadcast(settingsChange().putExtra("KEY_CALENDAR_SYNC_SETTING", true));
+
+        assertArrayEquals(new Account[] { FACEBOOK }, mAccounts.getAccountsByType(FACEBOOK.type));
+        assertEquals("TRUE", Settings.Global.getString(mContext.getContentResolver(), CALENDAR_SETTING));
+        final List<PeriodicSync> syncs =
+                ContentResolver.getPeriodicSyncs(FACEBOOK, CalendarContract.AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(3600, syncs.get(0).period);
     }
 
     @Test
@@ -191,6 +246,21 @@
     }
 
     @Test
+    public void contactsSettingTurnedOffWritesFalseAndLeavesCalendarAlone() {
+        addFacebookAccountWithContacts(FACEBOOK, "1001");
+        // Running AsyncTask work on the calling thread finishes any background step before the
+        // assertions below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        broadcast(settingsChange().putExtra("KEY_CONTACTS_SYNC_SETTING", false));
+
+        assertEquals("FALSE", Settings.Global.getString(mContext.getContentResolver(), CONTACTS_SETTING));
+        // Changing the contacts setting must not write the calendar key.
+        assertNull(Settings.Global.getString(mContext.getContentResolver(), CALENDAR_SETTING));
+        assertOtherAccountUntouched();
+    }
+
+    @Test
     public void settingsChangeWithNeitherSettingChangesNothing() {
         // An extra that names neither setting must leave everything unchanged: no account is
         // created and neither Settings.Global key is written.
@@ -214,6 +284,16 @@
         assertEquals(0, mAccounts.getAccountsByType(FACEBOOK.type).length);
         assertEquals(List.of(), ContactStorageManager.getContactSourceIds(mContext, FACEBOOK));
         assertEquals(List.of(), ContactStorageManager.getContactSourceIds(mContext, second));
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void accountRemovedWithoutFacebookAccountsKeepsOtherAccounts() {
+        // With no Facebook account present the receiver has nothing of its own type to delete, and
+        // the account of the other type must keep both its registration and its contact.
+        broadcast(new Intent("com.amazon.dcp.sso.action.account.removed"));
+
+        assertEquals(0, mAccounts.getAccountsByType(FACEBOOK.type).length);
         assertOtherAccountUntouched();
     }
 
